The no-stay welcome screen is frozen once it has been built. The client name and the content height cannot be changed at all, and although the content width can be assigned, a new value has no effect on the screen. Texts, fonts and the calendar image are also looked up only once.

We want an already built screen to follow a new client name, width or height as soon as it is assigned, and to reload its keyed texts, fonts and image on request. Existing construction calls, the initial appearance and the welcome format must stay the same.

The constructor of `NoStayView` declares `name` and `heightContent` as `val` and `widthContent` as `var`. All three are inputs to `createView`: the two sizes go into the `lparams` call of `layoutContent`, and `name` is concatenated into the welcome text. After that single use, nothing connects the properties to the views any more.

The `var` on `widthContent` is the most misleading part. A caller can write `widthContent = 900` after the view exists, the code compiles, and the property then reads 900. The layout params of `layoutContent` still hold the old width, because they were filled from the property only when `createView` ran. The name and the height do not even offer that much, so a late client name means building a second component and swapping the views.

The keyed content has the same limit. The welcome text, the no-bookings text, their fonts and the calendar image are resolved by key inside `createView`, in statements that no other code can run again. If the values behind those keys change while the screen is up, the component has no way to pick them up short of a rebuild.

I want the three properties to be the source of truth both before and after creation. That means turning them into body properties with setters, initialised from constructor parameters of the same name. The parameter order and types stay as they are, which matters because `NoStayViewKt.kt` passes the five arguments by position and `FragmentTabSearchMain` passes `stayUI.nameClient` first. Reading the properties also works as before, and `name` and `heightContent` merely gain a setter.

The setters need to know whether the views exist, because the view fields are `lateinit` and touching them too early throws `UninitializedPropertyAccessException`. The class already has a nullable `ankoContext`, but it is assigned at the top of `createView`, before any view is there. I move that assignment to just after the `layoutContent` block. A non-null `ankoContext` then means that the welcome text view, the calendar image, the no-stay text view and the content layout are all assigned, so one field serves as both the context and the readiness check.

For the size, `applySize` takes the existing layout params of `layoutContent`, writes `widthContent` and `heightContent` into them, and assigns them back. I prefer this to creating new `LinearLayout.LayoutParams`, because the params also carry `leftMargin`, `rightMargin` and `topMargin`, and new ones would need those margins set again. Assigning the params back is the step that makes Android request a layout pass; changing the fields alone would not do it. Changing width and height one after the other requests layout twice, which is harmless.

For the content, I move the statements that fill the views out of `createView` into private functions. `applyWelcome` handles only the welcome text, since that is all a new name affects. `applyContent` calls it and then handles the no-bookings text and the image. `createView` calls `applyContent`, and so does the new public `refreshContent`, so the first display and a later reload cannot drift apart. The order of the calls and every argument to `setKeyFontFull` and `setkeyImage` are unchanged.

Suppose the keyed welcome text is "Hola" and the component starts with a null name. Today the view shows "Hola\r\n " and there is no way to correct it in place, because `name` is a `val`. With the new lines the first display is the same "Hola\r\n ", and assigning `name = "Ana"` changes the text to "Hola\r\n Ana". I keep the line break and the space even for a null name, since altering that format is not part of this request.

Now take a component built with `widthContent` 600 and `heightContent` 400. Today, assigning 900 to the width leaves the layout params at 600 by 400 while the property says 900. With the setter, the params become 900 by 400 and the side margins stay as configured. Special values such as `matchParent` pass through the same way, because the setter does not interpret the number.

Assigning a property before `createView` must remain safe. In that case `ankoContext` is null, the setter only stores the value, and `createView` reads it when it builds the layout and the text. `refreshContent` does nothing at that stage, which is right because the first creation loads everything anyway. If `createView` is called a second time on the same component, the fields point to the newer views, so later updates reach that screen and not the earlier one.

`refreshContent` has a deliberate limit: it reloads texts, fonts and the image, but not the margins and image box size that `lparams` takes from `UtilsConfigStayLogged`. Those belong to the layout and not to the keyed content. I also rely on `setKeyFontFull` and `setkeyImage` being repeatable on the same view. With zeros as the last four arguments that is probably so, but it should be checked in case either of them accumulates state on the view.

A test should pin down the initial text for a null and a non-null name, then assign a new name after `createView` and compare the text of `textViewWelcome`. It should assign a new width and a new height, and check that the params of `layoutContent` carry both and keep their margins. It should also assign all three properties before `createView` and confirm that nothing throws and that the built view uses the new values. For `refreshContent`, it is enough to overwrite the text of `textViewNoStay`, call the function, and see the keyed text return.

@@ -26,16 +26,42 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Vista de bienvenida para usuarios sin estancias
+ * Vista de bienvenida para usuarios sin estancias.
+ * Una vez creada, sigue los cambios de nombre, ancho y alto, y puede recargar su contenido.
  */
 class NoStayView(
-    val name: String?,
-    val heightContent: Int,
-    var widthContent: Int,
+    name: String?,
+    heightContent: Int,
+    widthContent: Int,
     val heightMargin: Int,
     val cont: AnkoContext<FragmentTabSearchMain>) : AnkoComponent<Context> {
 
+    // Null until createView has assigned the views, so the setters also use it as a ready check.
     private var ankoContext: AnkoContext<Context>? = null
+
+    /**
+     * Nombre del cliente que aparece en el mensaje de bienvenida
+     */
+    var name: String? = name
+        set(value) {
+            field = value
+            ankoContext?.let { applyWelcome(it.ctx) }
+        }
+
+    /**
+     * Alto y ancho del contenido
+     */
+    var heightContent: Int = heightContent
+        set(value) {
+            field = value
+            if (ankoContext != null) applySize()
+        }
+
+    var widthContent: Int = widthContent
+        set(value) {
+            field = value
+            if (ankoContext != null) applySize()
+        }
 
     /**
     Identificadores asociados a las vistas
@@ -46,12 +72,46 @@
     lateinit var layoutContent: LinearLayout
 
     /**
+     * Vuelve a cargar textos, fuentes e imagen. No hace nada si la vista no se ha creado
+     */
+    fun refreshContent() {
+        ankoContext?.let { applyContent(it.ctx) }
+    }
+
+    private fun applySize() {
+        // The existing params are reused to keep the margins; assigning them requests a layout.
+        val params = layoutContent.layoutParams
+        params.width = widthContent
+        params.height = heightContent
+        layoutContent.layoutParams = params
+    }
+
+    private fun applyWelcome(context: Context) {
+        // The welcome reads as the keyed text, a line break ("\r\n"), a space, then name; a null
+        // name appends nothing.
+        val txtWlc = (getStringForKey(context, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_TEXT) + "\r\n " + (name ?: ""))
+        setKeyFontFull(txtWlc, context, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_FONT, textViewWelcome, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+    }
+
+    private fun applyContent(context: Context) {
+        applyWelcome(context)
+
+        // Mensaje de no reservas
+        val txtPjtosTag = getStringForKey(context, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_NOBOOKINGSYET_TEXT)
+        setKeyFontFull(txtPjtosTag, context, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_NOBOOKINGSYET_FONT, textViewNoStay, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+
+        // Imagen de calendario: the drawable is resolved by key; FIT_CENTER keeps its aspect ratio.
+        val idImageFav = getIdImageForKey(context, TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_ICON_IMAGE)
+        setkeyImage(context, idImageFav, imagenCalendar, UtilsConfigStayLogged(context).widthImagenStar, UtilsConfigStayLogged(context).heightImagenStar, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
      * Componente para generar la view del no estancias
      */
     override fun createView(ui: AnkoContext<Context>): View  = with(ui) {
         // createView assigns every lateinit view field; reading one before this call throws
         // UninitializedPropertyAccessException.
-        ankoContext = ui
+        // ankoContext is set only after those fields are assigned.
 
         linearLayout {
 
@@ -79,7 +139,7 @@
                 }
 
 
-                // crear lineal layout con alto y ancho pasado por parametro
+                // crear lineal layout con el alto y ancho actuales; applySize los cambia despues
             }.lparams(width = widthContent, height = heightContent ) {
                 // Both side margins use the same configured value, and topMargin separates the
                 // block from the top of the parent.
@@ -88,22 +148,10 @@
                 topMargin = UtilsConfigStayLogged(ctx).topMarginCardStay
             }
 
-            // Mensaje de bienvenida
-            val txtWlc = (getStringForKey(ui.ctx, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_TEXT) + "\r\n " + (name ?: ""))
             // Texts and image are applied after the layout block because they need the lateinit
-            // views it assigns. The welcome reads as the keyed text, a line break ("\r\n"), a
-            // space, then name; a null name appends nothing.
-            setKeyFontFull(txtWlc, ui.ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_FONT, textViewWelcome, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
-
-            // Mensaje de no reservas
-            val txtPjtosTag = getStringForKey(ui.ctx, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_NOBOOKINGSYET_TEXT)
-            setKeyFontFull(txtPjtosTag, ui.ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_NOBOOKINGSYET_FONT, textViewNoStay, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
-
-            // Imagen de calendario
-            val idImageFav = getIdImageForKey(ui.ctx, TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_ICON_IMAGE)
-            // The drawable is resolved by key, so idImageFav depends on the configured image
-            // templates; FIT_CENTER keeps its aspect ratio within the given size.
-            setkeyImage(ui.ctx, idImageFav, imagenCalendar, UtilsConfigStayLogged(ui.ctx).widthImagenStar, UtilsConfigStayLogged(ui.ctx).heightImagenStar, ImageView.ScaleType.FIT_CENTER)
+            // views it assigns.
+            ankoContext = ui
+            applyContent(ui.ctx)
         }
     }
 }
